After an order is placed, the app chooses between the order details screen and the order list in two places: once after returning from Alipay, and once when the order is paid from the wallet or no payment method was chosen. The rule is written out twice, so one copy can be changed while the other is missed, and the two exits start to behave differently. It should live in one place.

Two places decide where the user lands once the order exists. In `onResume`, when `payFinished` is set, the screen calls `finish()` and then branches on `orderBean.order_count`. In the `default` branch of `ConfirmOrderCallback`, which runs when `payType` is empty, it calls `finish()`, may show a toast, and repeats the same branch. In both copies, a count of exactly 1 with a positive `order_id` starts `OrderDetailsActivity` with that id. A count of 1 with a non-positive id starts nothing. Any other count sets `MyOrderActivity.selectedIndex = 1` and starts `MyOrderActivity`. The comment in the callback already says it "uses the same navigation rule as onResume", which admits that the second copy exists only to stay in step with the first.

I want to move the branch into one private method of the activity and call it from both places. The inner callback class can call a private method of its outer activity directly, and `startActivity` and `context` resolve exactly as they did inside the callback, so nothing outside the activity is affected. I leave `finish()`, the toast and the `payFinished` reset where they are. Each caller has its own reason for those steps: the toast depends on `payCoveredByWallet`, and the reset belongs to the resume flag. Folding them into the helper would hide that difference. One alternative is to have the confirm callback set `payFinished` and rely on the next resume. That changes timing and behaviour, because the callback finishes the screen right away and a resume may never come, so I reject it.

The behaviour should stay identical. With `order_count` 1 and `order_id` "42", both paths open the details screen with extra `order_id` 42, today and afterwards. With `order_count` 1 and `order_id` "0", both open nothing, as before. With `order_count` 3, both set `selectedIndex` to 1 and open the order list. `Integer.valueOf` still runs on `order_id` in the same order, so an unparsable id still throws in the same place. In `onResume` the order of calls stays finish, navigate, reset. In the callback it stays finish, toast, navigate.

The comments need to follow the code. The explanation of the rule, including the `order_count` 2 example, moves from `onResume` to the new method, and I add the case where a single order with a non-positive id opens nothing. The callback's comment no longer points at `onResume` as a twin and instead points at the shared method. The note that `finish()` does not stop the method stays correct, because the call to the helper after it still runs.

A test should call both exits with the same three responses (count 1 with a positive id, count 1 with id 0, count greater than 1) and check that the started intent, or the absence of one, and `MyOrderActivity.selectedIndex` match between the Alipay-return path and the wallet-only path.

@@ -172,24 +172,32 @@
         // payFinished is only set after Alipay is launched. The orderBean from the confirm
         // response then decides which screen opens.
         if (payFinished) {
-            // finish() does not stop this method, so the next activity below is still started.
+            // finish() does not stop this method, so the order screen is still started below.
             finish();
-            // A single order with a positive id opens its details. More than one order opens the
-            // order list with selectedIndex 1; for example, order_count 2 goes to MyOrderActivity.
-            if (orderBean.order_count == 1) {
-                if (Integer.valueOf(orderBean.order_id) > 0) {
-                    startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("order_id", Integer.valueOf(orderBean.order_id)));
-                }
-            } else {
-                MyOrderActivity.selectedIndex = 1;
-                startActivity(new Intent(context, MyOrderActivity.class));
-            }
+            openPlacedOrder();
             // Reset here so that a later resume does not repeat the navigation.
             payFinished = false;
         }
         // Reloads on every resume, including returns from the address, add-address and password
         // screens, so new addresses and amounts appear.
         initViews();
+    }
+
+    /**
+     * Opens the screen for the orders in orderBean. A single order with a positive id opens its
+     * details, and a single order with any other id opens nothing. More than one order opens the
+     * order list with selectedIndex 1; for example, order_count 2 goes to MyOrderActivity. Used
+     * both after the Alipay return and after a submit without an external payment method.
+     */
+    private void openPlacedOrder() {
+        if (orderBean.order_count == 1) {
+            if (Integer.valueOf(orderBean.order_id) > 0) {
+                startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("order_id", Integer.valueOf(orderBean.order_id)));
+            }
+        } else {
+            MyOrderActivity.selectedIndex = 1;
+            startActivity(new Intent(context, MyOrderActivity.class));
+        }
     }
 
     private void initViews() {
@@ -688,16 +696,9 @@
                     if (!payCoveredByWallet) {
                         ToastUtils.showToast("下单成功，请继续完成支付", context);
                     }
-                    // Uses the same navigation rule as onResume: one order opens its details,
-                    // several open the order list.
-                    if (orderBean.order_count == 1) {
-                        if (Integer.valueOf(orderBean.order_id) > 0) {
-                            startActivity(new Intent(context, OrderDetailsActivity.class).putExtra("order_id", Integer.valueOf(orderBean.order_id)));
-                        }
-                    } else {
-                        MyOrderActivity.selectedIndex = 1;
-                        startActivity(new Intent(context, MyOrderActivity.class));
-                    }
+                    // Shares openPlacedOrder with the Alipay return in onResume: one order opens
+                    // its details, several open the order list.
+                    openPlacedOrder();
                     break;
             }
         }
